Several accessor pairs on the order detail bean do not match each other. Begin time is only reachable as setBeiginTime/getBeiginTime, and the order status is set with setOrdersta but read with getOrderSta. The special status is set with setSpesta but read with getSpecSta, and the service count uses all-lowercase setservicetimes/getservicetimes. Anyone working with the bean has to remember each quirk, and a guess at the matching name will not compile. Each value should have a correctly spelled, matching pair: setBeginTime/getBeginTime, setOrderSta, setSpecSta and setServiceTimes/getServiceTimes. The existing names must keep working for current code.

The bean adds fifteen order detail values and an order id to the base order fields. Each value has one setter and one getter that read or write a single private field. Nothing else happens in the class, so any trouble is in how the accessors are named. Four values have awkward names. Begin time is set and read through setBeiginTime and getBeiginTime, and the class comments admit the misspelling. The order status is written by setOrdersta and read by getOrderSta. The special status is written by setSpesta and read by getSpecSta, and the comment on getSpecSta says the names differ. The service count uses setservicetimes and getservicetimes, in all lower case, unlike every other accessor here.

The cause is plain. The existing comments show how much this costs: three of the few remarks in the class only point out that a name is odd. A reader who has called getOrderSta will expect setOrderSta, and a reader who has called getSpecSta will expect setSpecSta. Neither exists, so the obvious call fails to compile.

Other code already depends on the current names. The order info screen calls getBeiginTime, getservicetimes and getOrderSta, and the JSON parser for the order list calls setBeiginTime. Renaming the methods outright would break those classes, and this refactor is limited to the bean. So each correctly spelled accessor becomes the real implementation that touches the field. The old name stays as a deprecated method that only calls the new one. Old callers keep compiling and keep getting the same values, now with a deprecation warning that points at the replacement.

I considered keeping two independent bodies, where both the old and the new setter assign the field. That would double every assignment, and if one body later changed, the two names could drift apart. Delegation leaves one place per value where the field is written or read. I also considered only adding comments that point from the odd names to each other. That fixes nothing for someone who guesses the natural name.

The field names themselves stay as they are. That includes the capitalised Money field and the spestate field behind the special status. Renaming a private field looks harmless, but if the bean is ever serialised by reflection over its fields, the key would change. Only the public method surface needs fixing, and I leave the stored shape alone.

For order status, the getter getOrderSta is already the natural name, so I add setOrderSta with the body that setOrdersta has today, and setOrdersta delegates to it. For the special status, the getter getSpecSta is kept and setSpecSta takes over the assignment to spestate, with setSpesta delegating. For begin time, both directions are misspelled, so setBeginTime and getBeginTime become the real pair and both Beigin names delegate. The service count works the same way, with setServiceTimes and getServiceTimes as the real pair. The time status pair, setTimeSta and getTimeSta, already matches and stays untouched.

Some comments become false or incomplete once the names change. The comment on setBeiginTime says the value is read back by getBeiginTime. The comment on setservicetimes says the same of getservicetimes. The comment on getSpecSta says it returns what setSpesta stored and that the names differ. I replace each with a deprecation note, or with a plain statement that getSpecSta returns what setSpecSta stored. The class header says each value has a plain setter and getter. I extend it to say the names now match and the old spellings remain as deprecated aliases.

Take one example. The parser calls setBeiginTime("1500000000000"). Today that stores the string in begintime, and getBeiginTime returns "1500000000000". Afterwards the same call forwards to setBeginTime, which stores the same string in the same field, and getBeginTime and getBeiginTime both return "1500000000000". The order info screen, which passes getBeiginTime to StringUtils.toLong, gets the same long as before.

A second example involves the special status. Today the only way to write it is setSpesta(2), and getSpecSta then returns 2. A call to setSpecSta(2) fails to compile. Afterwards setSpecSta(2) stores 2 in spestate, and setSpesta(2) forwards there, so getSpecSta returns 2 either way. Likewise, setservicetimes(3) followed by getServiceTimes() returns 3, and setServiceTimes(3) followed by the old getservicetimes() also returns 3.

Defaults stay the same because no field initializer changes. A fresh bean still returns "" from getBeginTime and getBeiginTime, 0 from getServiceTimes and getservicetimes, and -1 from getOrderSta and getSpecSta. Money, ratings, the nurse fields and orderId are not involved, and orderId still starts as null.

One risk is some reflective serializer that builds properties from getters. It would now see getBeginTime and getServiceTimes as extra properties beside the old ones. The order list is probably parsed by hand through the setters, as the parser's calls suggest, but any place that turns this bean into JSON or a bundle by introspection still has to be checked. Callers that use the old names will show deprecation warnings. Moving them to the new names can come as a separate step in those classes.

A test should pin down each pairing in both directions. Writing through the deprecated name and reading through the new one, and the reverse, must give the same value for begin time, service count, order status and special status. The test should also confirm the untouched defaults on a fresh instance: "" for begin time, 0 for service count and -1 for both status codes. That guards the delegation against a later slip where one alias writes a different field.

@@ -1,7 +1,8 @@
 /*
  * Adds the nurse, the service period, the price, rating and comment values, three status codes and
- * a service count to the base order fields, each with a plain setter and getter. Strings start
- * empty, counts and ratings start at 0, and the status codes start at -1.
+ * a service count to the base order fields, each with a plain setter and getter whose names match.
+ * Older misspelled or mismatched accessor names remain as deprecated aliases that delegate to them.
+ * Strings start empty, counts and ratings start at 0, and the status codes start at -1.
  */
 package com.tellanex.bean;
 
@@ -47,11 +48,16 @@
 		nursephone = phone;
 	}
 	
-	/**
-	 * The stored value is read back by getBeiginTime, which has the same spelling.
-	 */
+	public void setBeginTime(String btime) {
+		begintime=btime;
+	}
+	
+	/**
+	 * @deprecated misspelled; use {@link #setBeginTime(String)}.
+	 */
+	@Deprecated
 	public void setBeiginTime(String btime) {
-		begintime=btime;
+		setBeginTime(btime);
 	}
 	
 	public void setEndTime(String etime) {
@@ -78,23 +84,44 @@
 		this.mycomment = comment;
 	}
 	
+	public void setOrderSta(int sta) {
+		orderSta = sta;
+	}
+	
+	/**
+	 * @deprecated inconsistent capitalisation; use {@link #setOrderSta(int)}.
+	 */
+	@Deprecated
 	public void setOrdersta(int sta) {
-		orderSta = sta;
+		setOrderSta(sta);
 	}
 	
 	public void setTimeSta(int sta){
 		timestate=sta;
 	}
 	
+	public void setSpecSta(int sta){
+		spestate=sta;
+	}
+	
+	/**
+	 * @deprecated does not match {@link #getSpecSta()}; use {@link #setSpecSta(int)}.
+	 */
+	@Deprecated
 	public void setSpesta(int sta){
-		spestate=sta;
-	}
-	
-	/**
-	 * The stored value is read back by getservicetimes, which has the same lower-case spelling.
-	 */
+		setSpecSta(sta);
+	}
+	
+	public void setServiceTimes(int sertimes) {
+		servicetimes =sertimes;
+	}
+	
+	/**
+	 * @deprecated inconsistent capitalisation; use {@link #setServiceTimes(int)}.
+	 */
+	@Deprecated
 	public void setservicetimes(int sertimes) {
-		servicetimes =sertimes;
+		setServiceTimes(sertimes);
 	}
 	
 	public String getOrderId(){
@@ -117,8 +144,16 @@
 		return nursephone;
 	}
 
+	public String getBeginTime() {
+		return begintime;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getBeginTime()}.
+	 */
+	@Deprecated
 	public String getBeiginTime() {
-		return begintime;
+		return getBeginTime();
 	}
 
 	public String getEndTime() {
@@ -154,13 +189,21 @@
 	}
 	
 	/**
-	 * Returns the value stored by setSpesta; the getter and setter names differ.
+	 * Returns the value stored by setSpecSta.
 	 */
 	public int getSpecSta(){
 		return spestate;
 	}
 	
+	public int getServiceTimes(){
+		return servicetimes;
+	}
+	
+	/**
+	 * @deprecated inconsistent capitalisation; use {@link #getServiceTimes()}.
+	 */
+	@Deprecated
 	public int getservicetimes(){
-		return servicetimes;
+		return getServiceTimes();
 	}
 }
